The pairing confirmation screen routes its two buttons through one shared click handler that switches on resource ids. Newer Android build tooling makes resource ids non-final and warns against using them as switch case labels, and the shared handler obscures which action belongs to which button. Each button should have its own listener with a clearly named action. Behaviour must stay exactly as it is: back closes the screen, and confirm saves the device, notifies the main screen, closes the scan screen and shows the toast. As a side effect, the activity will no longer be a public click listener.

Today the activity declares that it implements View.OnClickListener. In initViews it passes itself to both the back arrow, iv_back_bind, and the confirm button, btn_next_bind. Every click then lands in one public onClick, which switches on v.getId(). The R.id.iv_back_bind case calls finish(). The R.id.btn_next_bind case logs the address and name, posts a CommonEventBus addressed to "MainActivity" with code 1, writes device_mac and device_name through SpUtil, sets connectedBlueName on the ScaleMessageAnalyser singleton, closes BindDeviceActivity by name, shows the Paired toast and finishes.

The weak spot is the switch itself. Case labels must be compile-time constants, and resource ids are only constants while the build keeps R fields final. Recent Android Gradle Plugin versions generate non-final ids by default, and lint already flags a switch over resource ids for that reason. The pattern also hides intent. Someone reading initViews sees two views wired to "this" and has to jump to onClick and match ids to learn what each one does. The activity being a listener is an implementation detail that leaks into its public type.

The clearer idiom is one listener per view, set where the view is looked up. The back arrow gets a lambda that calls finish(). The confirm button gets a lambda that calls a private method, confirmBinding(), which holds the body of the old second case unchanged. The id comparison disappears, because each listener is attached to exactly one view. That also means there is no silent default path for a click from an unexpected view.

The code itself suggests an alternative: keep the switch and rewrite it as an if/else chain on getId(). That avoids the constant-label problem but keeps the rest of the indirection, and the activity would still expose onClick. Anonymous View.OnClickListener classes would also work, but each one costs five lines of boilerplate around a single call, which says less than a lambda does. I keep confirmBinding as a named method rather than inlining the whole body in a lambda. The body is about a dozen lines with comments that explain ordering, and it reads better as a method.

Order inside the confirm action matters and must not move. The comment says the event is posted before the new device is saved. That probably matters to whatever MainActivity does with code 1, so the post stays ahead of the two SpUtil.writeString calls. The closeActivity("BindDeviceActivity") call stays before finish(), so that finishing this screen does not reveal the scan list. I copy the body and its comments as they stand, including the raw CommonEventBus declaration. Tightening its generic type is a separate question and would need the constructor's signature.

Here is a concrete run. With the extras name "Scale01" and address "C8:47:8C:00:11:22", tapping btn_next_bind today goes through onClick. getId() equals R.id.btn_next_bind, so the second case runs. It logs "----------完成---address=C8:47:8C:00:11:22-------name=Scale01", posts the event, stores both strings and closes both screens. With the per-view listeners, the same tap invokes the lambda on that button, which calls confirmBinding(). The same log line, event, preference writes, toast and finishes follow in the same order. A tap on iv_back_bind today reaches the first case and calls finish(). Afterwards its lambda calls finish() directly.

With nothing left referring to the View type in the file, the android.view.View import becomes unused and goes. The lambda parameter's type is inferred, and neither handler uses its View argument. The class declaration drops the implements clause. initData, loadLayoutById, the NAME and ADDRESS constants and the bound TextViews are untouched. So the scan screen's Intent to this activity and its extras keep working as before.

The one difference a caller can notice is that BindDeviceSuccessActivity is no longer a View.OnClickListener and has no public onClick method. BindDeviceActivity only builds an Intent for this class, so it is unaffected. The line of the Robolectric test that builds the activity still compiles. If that test drives the flow, it probably does so by performing clicks on the views, which keeps working. Any code that called onClick directly would have to switch to performClick on the button. That still has to be checked in the test body. The lambdas also assume the module compiles with Java 8 language features, which current Android builds provide by default.

A test should pin down the observable behaviour rather than the wiring. After launching with the two extras and performing a click on btn_next_bind, device_mac and device_name in SpUtil should hold the extras, and connectedBlueName should equal the name. The activity should be finishing, and an event addressed to "MainActivity" with code 1 should have been posted. A separate case should click iv_back_bind and assert the activity is finishing while device_mac keeps its previous value.

@@ -6,7 +6,6 @@
  */
 package com.ralmevo.bodyfatscale.ui.activity;
 
-import android.view.View;
 import android.widget.TextView;
 
 import com.ralmevo.bodyfatscale.R;
@@ -23,7 +22,7 @@
 /**
  * Description 配对成功界面
  */
-public class BindDeviceSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class BindDeviceSuccessActivity extends BaseActivity {
 
     private static final String TAG = "BindDeviceSuccessActivity";
     private String name;
@@ -38,8 +37,8 @@
     protected void initViews() {
         tv_ble_name_bound = findViewById(R.id.tv_ble_name_bound);
         tv_ble_address_bound = findViewById(R.id.tv_ble_address_bound);
-        findViewById(R.id.iv_back_bind).setOnClickListener(this);
-        findViewById(R.id.btn_next_bind).setOnClickListener(this);
+        findViewById(R.id.iv_back_bind).setOnClickListener(v -> finish());
+        findViewById(R.id.btn_next_bind).setOnClickListener(v -> confirmBinding());
     }
 
     @Override
@@ -57,31 +56,26 @@
         return R.layout.activity_bind_success;
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back_bind:
-                finish();
-                break;
-            case R.id.btn_next_bind:
-                ULog.i(TAG, "----------完成" + "---address=" + address + "-------name=" + name);
-                // The event is addressed to MainActivity with code 1, and it is posted before the
-                // new device is saved.
-                CommonEventBus busEvent = new CommonEventBus<>(TAG,
-                        "MainActivity", 1, "重置回调接口");
-                EventBus.getDefault().post(busEvent);
-                // These keys are the same ones DeviceManagerActivity reads to show the bound scale
-                // and clears to unbind it.
-                SpUtil.writeString("device_mac", address);
-                SpUtil.writeString("device_name", name);
-                ScaleMessageAnalyser.getInstance().connectedBlueName = name;
+    /**
+     * Records the shown scale as the bound device, then closes the scan screen and this one.
+     */
+    private void confirmBinding() {
+        ULog.i(TAG, "----------完成" + "---address=" + address + "-------name=" + name);
+        // The event is addressed to MainActivity with code 1, and it is posted before the
+        // new device is saved.
+        CommonEventBus busEvent = new CommonEventBus<>(TAG,
+                "MainActivity", 1, "重置回调接口");
+        EventBus.getDefault().post(busEvent);
+        // These keys are the same ones DeviceManagerActivity reads to show the bound scale
+        // and clears to unbind it.
+        SpUtil.writeString("device_mac", address);
+        SpUtil.writeString("device_name", name);
+        ScaleMessageAnalyser.getInstance().connectedBlueName = name;
 
-                // The scan screen is closed by name, so finishing this screen does not lead back
-                // to the device list.
-                ActivityManagers.getInstance().closeActivity("BindDeviceActivity");
-                ToastUtil.show(R.string.Paired);
-                finish();
-                break;
-        }
+        // The scan screen is closed by name, so finishing this screen does not lead back
+        // to the device list.
+        ActivityManagers.getInstance().closeActivity("BindDeviceActivity");
+        ToastUtil.show(R.string.Paired);
+        finish();
     }
 }
